The date text helper can turn a timestamp into words like 明天 or 周三, but it cannot go the other way. Its setup already builds a weekday table and a pattern for phrases such as 明天, 下周三, 3月5日 and 3天后, then throws both away. Reminder text typed by users therefore cannot be turned into a due date. I want a public way to find the first such phrase in a piece of text and resolve it to a calendar date, measured from a given reference time in the system zone. When nothing matches, or the date does not exist, the answer should be null.

The static initializer already does most of the setup for parsing. It builds a second map from weekday characters to numbers, where 一 is 1 and both 日 and 天 are 7. It compiles a pattern that covers 大后天, 后天, 明天 and 今天 with their variants, weekday phrases with an optional 下下, 下, 本 or 这 prefix, numeric dates with an optional four-digit year, and counts such as 5天后. None of these values is kept. The map is built and dropped, and the pattern is only passed to checkNotNullExpressionValue. The class can format dates but has nothing to read them. The call sites that need a due date, such as the reminder code that prints todo.dueAt through formatDayTimeNow, have no helper here to get that date from text.

I plan to keep those two values as static fields. weekdayDigits follows the same Object-typed style as chineseDigits, and dayExpressionPattern keeps the original regex character for character. I also need a small pattern with capture groups for the numeric date form. The main pattern has no groups, so it can say that 2024-3-5 is a date but cannot pick out the year, month and day. A second pattern with three groups, used with lookingAt on the matched text, avoids splitting strings by hand. It also accepts exactly the same separators, because its groups copy the main pattern's character classes.

The new public method, parseDayExpression(String, long), runs find on the text, so it picks the leftmost match. It converts the reference timestamp to a LocalDate in ZoneId.systemDefault(), the same way formatDayTime gets ref. Using the same zone matters because the two methods should agree: a date parsed as 明天 and then formatted against the same reference should print as 明天 again. The method returns a LocalDate, not a timestamp. The phrases carry no time of day, and a fixed hour would make it look more precise than it is.

The resolution itself sits in private helpers at the end of the class. I test the words first: 大后天 adds 3 days, 后天 adds 2, anything that starts with 明 adds 1, and anything that starts with 今 keeps the reference day. The order matters. 大后天 has to be tested before 后天, even though equals makes the tests exact, so that the code reads the same way the alternation is written. The N天后 form is next, found by endsWith("后"). The count is the match minus its last two characters, and it goes through parseChineseNumber. That tries toIntOrNull first, so a run of digits too long for an int comes back null, not as an exception.

After that, a leading digit means the numeric date form. The check has to come before the weekday lookup, because 3月5日 ends in 日 and the weekday map would read it as Sunday. Every other match must be a weekday phrase, and I find its last character in weekdayDigits.

The weekday prefixes are the part that needs deciding. With 本 or 这 the date is that weekday inside the reference day's own Monday-based week, even if it has already passed. 下 moves one week later and 下下 two weeks later, both counted from the same Monday. A bare 周三 or 星期三 means the next time that weekday comes, and today counts. That fits how reminder text reads: "周五交材料" written on a Friday means today. The startsWith("下下") check has to come before startsWith("下"), or 下下 would resolve one week too early.

Here is an example. Take the reference 2024-03-14, a Thursday, whose Monday is 03-11, and the text 请于下周三前提交. Today the class has no way to read it at all. With the new method, find matches 下周三, weekday is 3, and the result is 03-11 plus one week plus two days, which is 2024-03-20. With the same reference, a bare 周一 gives an offset of 1 − 4 = −3, which wraps to +4 and lands on 03-18. 本周一 gives 03-11.

For numeric dates with a year, I build the date directly. Without a year, I use the reference year. If that date falls before the reference day, I roll it to the next year, since phrases like these in reminder text nearly always point forward. So 1月5日 against 2024-03-14 gives 2025-01-05. I roll by calling LocalDate.of again with the next year, not plusYears. plusYears would quietly turn 2月29日 into the 28th of February in a non-leap year, while LocalDate.of throws. That throw, and the one for 2月30日 or month 13, is caught by the public method, which then returns null. I would rather give no date than a wrong one.

I catch DateTimeException around the whole resolution, including the conversion of the reference timestamp. That keeps a single exit for invalid input. It need not cover plusDays with a huge but valid int count such as 2000000000天后, which stays inside the supported year range and does not throw. ArithmeticException cannot occur here, because the count is at most an int. The import for DateTimeException is new, and so is the one for Matcher.

Some edge cases are worth knowing. \d in Java is ASCII-only by default, so Integer.parseInt on the captured groups cannot fail. The groups are one or two digits, or exactly four. A phrase like 上周三 is not in the pattern's prefix set, so find matches only 周三 and it resolves as a bare weekday. That follows from keeping the regex exactly as it is, and widening the pattern is a separate decision. A string like 12345-3-5 matches from the second character, as 2345-3-5. Null text returns null at once, and so does text with no match.

I am leaving the other precompiled pattern alone, the one anchored at the end of the text with 周末 and 次日, and the keyword list too. They suit a different job, finding a trailing date before words like 截止, and tying them in would stretch this change beyond parsing a single expression. formatDayTime, formatDayTimeNow, parseChineseNumber and the weekdayNames array stay as they are, so the existing calls to formatDayTime with start, end and point.at get the same strings as before. The file header comment currently says only that the class parses number words and formats timestamps. I will extend it to describe the new parsing, so it stays true.

Tests should run in a fixed default zone and pin the reference to a known weekday such as the Thursday above. Cases: each word form with the 今 and 明 variants; 下下周日 crossing into a later month; bare weekday on its own day returning the same date; 本周一 returning a past date; dates with and without a year, including the roll into the next year; 2月29日 with a leap reference year after February returning null; 2月30日 returning null; 3天后; an overlong count; and text with no phrase at all.

@@ -1,17 +1,20 @@
 /*
- * Parses Chinese number words and turns timestamps into short relative date labels.
+ * Parses Chinese number words and date expressions, and turns timestamps into short relative date labels.
  * parseChineseNumber checks one- to three-character numerals up to ninety-nine against the shared
- * digit table. formatDayTime names a moment by its calendar-day distance from a reference time in
- * the system zone, then appends the hour and minute.
+ * digit table. parseDayExpression finds the first day phrase in a text and resolves it to a date
+ * against a reference time in the system zone. formatDayTime names a moment by its calendar-day
+ * distance from a reference time in the system zone, then appends the hour and minute.
  */
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,15 @@
 
     // 中文数字到数值的映射
     public static final Object chineseDigits;
+
+    // 星期用字到 DayOfWeek 数值的映射，日和天都表示周日
+    public static final Object weekdayDigits;
+
+    // 文本中的日期表达式：今天、明天、后天、大后天、星期几、月日、N天后
+    public static final Pattern dayExpressionPattern;
+
+    // 拆分数字日期的年、月、日，分隔符与 dayExpressionPattern 一致
+    private static final Pattern numericDatePattern;
 
     /**
      * Indexed by DayOfWeek value minus one, so Monday (1) gives 一 and Sunday (7) gives 日.
@@ -48,7 +60,7 @@
                 new Pair('八', 8),
                 new Pair('九', 9),
                 new Pair('十', 10));
-        MapsKt.mapOf(
+        weekdayDigits = MapsKt.mapOf(
                 new Pair('一', 1),
                 new Pair('二', 2),
                 new Pair('三', 3),
@@ -57,8 +69,10 @@
                 new Pair('六', 6),
                 new Pair('日', 7),
                 new Pair('天', 7));
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("大后天|后天|明[天日早晚儿]|今[天日早晚儿]|(?:下下|下|本|这)?(?:星期|礼拜|周)[一二三四五六日天]|(?:\\d{4}[-/.年])?\\d{1,2}[-/.月]\\d{1,2}[日号]?|\\d+[天日]后"),
-                "compile(...)");
+        Pattern dayPattern = Pattern.compile("大后天|后天|明[天日早晚儿]|今[天日早晚儿]|(?:下下|下|本|这)?(?:星期|礼拜|周)[一二三四五六日天]|(?:\\d{4}[-/.年])?\\d{1,2}[-/.月]\\d{1,2}[日号]?|\\d+[天日]后");
+        Intrinsics.checkNotNullExpressionValue(dayPattern, "compile(...)");
+        dayExpressionPattern = dayPattern;
+        numericDatePattern = Pattern.compile("(?:(\\d{4})[-/.年])?(\\d{1,2})[-/.月](\\d{1,2})");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("(今天|今日|明天|明日|后天|昨天|大后天|次日|当天|周末|周[一二三四五六日天]|星期[一二三四五六日天]|礼拜[一二三四五六日天]|\\d{1,2}\\s*月\\s*\\d{1,2}\\s*[日号]?|\\d{1,2}\\s*[日号])\\s*$"),
                 "compile(...)");
         CollectionsKt.listOf(new String[]{"之前", "以前", "截止", "为止", "提交", "上交", "递交", "报送", "上传", "完成", "集合",
@@ -111,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在文本中查找第一个日期表达式，并按参考时间在系统时区中的日期换算，找不到或日期无效时返回 null。
+     * 不带前缀的星期几取当天或之后最近的那一天；本、这取参考日所在周（周一开始）的那一天，下、下下再顺延一周、两周。
+     * 不带年份的月日若早于参考日，则算作下一年。
+     * @param text 文本
+     * @param referenceTimestamp 参考时间戳
+     * @return 换算出的日期
+     */
+    public static LocalDate parseDayExpression(String text, long referenceTimestamp) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = dayExpressionPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            LocalDate ref = Instant.ofEpochMilli(referenceTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+            return resolveDayExpression(matcher.group(), ref);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,4 +190,64 @@
         // passed as 明天, a space and 08:05.
         return Strings.concat(datePart, " ", String.format("%02d:%02d", target.getHour(), target.getMinute()));
     }
+
+    private static LocalDate resolveDayExpression(String expression, LocalDate ref) {
+        if (expression.equals("大后天")) {
+            return ref.plusDays(3);
+        }
+        if (expression.equals("后天")) {
+            return ref.plusDays(2);
+        }
+        if (expression.charAt(0) == '明') {
+            return ref.plusDays(1);
+        }
+        if (expression.charAt(0) == '今') {
+            return ref;
+        }
+        // N天后 / N日后: the count is everything before the last two characters.
+        if (expression.endsWith("后")) {
+            Integer count = parseChineseNumber(expression.substring(0, expression.length() - 2));
+            return count != null ? ref.plusDays(count) : null;
+        }
+        // Checked before the weekday table, since 3月5日 ends in 日.
+        if (Character.isDigit(expression.charAt(0))) {
+            return resolveNumericDate(expression, ref);
+        }
+        return resolveWeekday(expression, ref);
+    }
+
+    private static LocalDate resolveWeekday(String expression, LocalDate ref) {
+        Integer weekday = (Integer) ((Map) weekdayDigits).get(expression.charAt(expression.length() - 1));
+        if (weekday == null) {
+            return null;
+        }
+        LocalDate monday = ref.minusDays(ref.getDayOfWeek().getValue() - 1);
+        if (expression.startsWith("下下")) {
+            return monday.plusWeeks(2).plusDays(weekday - 1);
+        }
+        if (expression.startsWith("下")) {
+            return monday.plusWeeks(1).plusDays(weekday - 1);
+        }
+        if (expression.startsWith("本") || expression.startsWith("这")) {
+            return monday.plusDays(weekday - 1);
+        }
+        int ahead = weekday - ref.getDayOfWeek().getValue();
+        return ref.plusDays(ahead < 0 ? ahead + 7 : ahead);
+    }
+
+    private static LocalDate resolveNumericDate(String expression, LocalDate ref) {
+        Matcher matcher = numericDatePattern.matcher(expression);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String yearText = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (yearText != null) {
+            return LocalDate.of(Integer.parseInt(yearText), month, day);
+        }
+        LocalDate date = LocalDate.of(ref.getYear(), month, day);
+        // LocalDate.of rather than plusYears, so 2月29日 in a non-leap year fails instead of becoming the 28th.
+        return date.isBefore(ref) ? LocalDate.of(ref.getYear() + 1, month, day) : date;
+    }
 }
